Article cards always collapse their text to the same fixed length with read-more and read-less labels, whatever kind of card it is. Some cards need a shorter or longer preview, and some short texts should show in full with no labels. Each card model should be able to set how much text stays visible, including showing the full text. Cards that set nothing should look exactly as they do now.

Today `bindTextWithReadMore` always builds a `ReadMoreOption` with `.textLength(4,1)` and attaches it to the view. The limit is a literal inside a static binding helper, so no card model can change it. A subclass such as `ArticleMessageModel`, or an initializer that knows its text is a one-liner, cannot ask for a different preview length. It also cannot opt out of the labels. The binding code already passes the model into the helper as `cardData`, so the model is the natural place to carry the setting.

I want a per-model collapsed line count with a default of 4. The helper reads it when it binds, instead of the literal. I store it as a plain field with a setter and getter, in the public m-prefixed style most of the other fields use. I don't give it a `notifyPropertyChanged` call. The binding ids in this class are bare numbers tied to generated binding classes, and inventing a new one would not be wired to anything. The setter's comment says the value is read at bind time, so a change shows on the next bind. That fits how initializers set everything up before the card is bound. I considered passing the count as an extra argument to the static helper, but that would mean changing the generated binding call sites. Reading it from `cardData` keeps every caller compiling unchanged.

A count of zero or less means no collapsing. In that case the helper skips the `ReadMoreOption` entirely and calls `tv.setText(text)`, so no labels are added and no showmore or showless events are tracked. The tap handler currently calls `readMoreOption.isReadMoreClicked()`. With no option, every tap should open the card, so the guard becomes `readMoreOption == null || !readMoreOption.isReadMoreClicked()`. The inline comment explaining that guard and the helper's doc comment both need rewording to match. The long-press copy handling sits after the tap handler and is unaffected. One edge to keep in mind: on a recycled view, a movement method left over from an earlier read-more binding probably stays set after plain `setText`. That should be harmless for unspanned text.

For an example, take a model that never calls the setter. Today it gets `textLength(4,1)`, and afterwards it gets `textLength(collapsedLineCount,1)` with the value 4, so the result is identical. After `setCollapsedLineCount(2)`, the text collapses at 2 with the same second argument 1 and the same labels and colors. After `setCollapsedLineCount(0)`, the view shows the whole text, a tap goes straight to `emitter.onCardClicked`, and no feed tracking fires.

A test should pin down three things. A default model still yields a read-more option built with 4. A positive count is passed through unchanged. A non-positive count leaves the full text on the view and opens the card on every tap. The test should also check that the `parseInt` behavior on the card position is unchanged in every case.

@@ -34,6 +34,22 @@
     public String mPublishedAtText;
     public String mFeedSource;
     public String subtitleText;
+    /** Number of lines of card text shown before the read-more label unless a model sets another. */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 4;
+    public int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * Sets how many lines of card text stay visible before the read-more label. Zero or a negative
+     * value shows the full text with no read-more or read-less labels. The value is read when the
+     * text is bound, so a change shows on the next bind.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        mCollapsedLineCount = collapsedLineCount;
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
+    }
 
     public void setFeedItem(Feed feedItem) {
         this.mFeedItem = feedItem;
@@ -143,36 +159,43 @@
     }
 
     /**
-     * Collapses the text with read-more and read-less labels, tracks each toggle, opens the card
-     * on tap, and offers copy on long-press.
+     * Collapses the text to the card's collapsed line count with read-more and read-less labels,
+     * tracks each toggle, opens the card on tap, and offers copy on long-press. When the count is
+     * zero or negative the full text is shown without labels and no toggle is tracked.
      */
     public static void bindTextWithReadMore(TextView tv, final ArticleCardModel cardData, final String text, final BaseArticleCardClickHandler emitter) {
-        final ReadMoreOption readMoreOption = new ReadMoreOption.Builder()
-                .textLength(4,1)
+        final int collapsedLineCount = cardData.getCollapsedLineCount();
+        final ReadMoreOption readMoreOption = collapsedLineCount > 0 ? new ReadMoreOption.Builder()
+                .textLength(collapsedLineCount,1)
                 .moreLabel(tv.getContext().getResources().getString(R.string.read_more))
                 .lessLabel(tv.getContext().getResources().getString(R.string.read_less))
                 .moreLabelColor(Color.BLUE)
                 .lessLabelColor(Color.BLUE)
                 .underlineLabel(false)
                 .animateExpand(false)
-                .build();
-        readMoreOption.addReadMoreTo(tv, text);
-        readMoreOption.setReadMoreClickListener(isReadMore -> CommonTrackingUtil.trackFeedItemTap(
-                new FeedTrackEvent()
-                        .setEventName(isReadMore ? "ADV:ContentCard:showmore" : "ADV:ContentCard:showless")
-                        .setLocation(cardData.getCardLocation())
-                        .setFeedItemId(cardData.getFeedItem().getFeedItemId())
-                        .setQuestionId(cardData.getFeedItem().getId())
-                        .setCategory(cardData.getProfileId())
-                        .setContentChannelId(StringUtils.equalsIgnoreCase(cardData.getCardLocation(), "channel") ? cardData.getChannelId() : null)
-                        .setIndex(cardData.getCardPosition())
-        ));
+                .build() : null;
+        if (readMoreOption == null) {
+            tv.setText(text);
+        } else {
+            readMoreOption.addReadMoreTo(tv, text);
+            readMoreOption.setReadMoreClickListener(isReadMore -> CommonTrackingUtil.trackFeedItemTap(
+                    new FeedTrackEvent()
+                            .setEventName(isReadMore ? "ADV:ContentCard:showmore" : "ADV:ContentCard:showless")
+                            .setLocation(cardData.getCardLocation())
+                            .setFeedItemId(cardData.getFeedItem().getFeedItemId())
+                            .setQuestionId(cardData.getFeedItem().getId())
+                            .setCategory(cardData.getProfileId())
+                            .setContentChannelId(StringUtils.equalsIgnoreCase(cardData.getCardLocation(), "channel") ? cardData.getChannelId() : null)
+                            .setIndex(cardData.getCardPosition())
+            ));
+        }
         if (emitter != null) {
             tv.setOnClickListener(v -> {
-                // A tap opens the card only when the read-more option reports no label click, so
-                // toggling the text does not also open the card. The card position must parse as
-                // an integer, or parseInt throws NumberFormatException.
-                if (!readMoreOption.isReadMoreClicked()) {
+                // A tap opens the card unless the read-more option reports a label click, so
+                // toggling the text does not also open the card; with no read-more option every tap
+                // opens it. The card position must parse as an integer, or parseInt throws
+                // NumberFormatException.
+                if (readMoreOption == null || !readMoreOption.isReadMoreClicked()) {
                     emitter.onCardClicked(null, cardData.mFeedItem, Integer.parseInt(cardData.getCardPosition()));
                 }
             });
